On the intake time selection screen, the user loses everything when the system recreates the fragment, for example after a configuration change. The detail is then requested without the progress id and store id, and the day, slot and gender go back to their defaults. The screen should reload for the same intake and bring back the gender, day and slot the user had picked, as long as they can still be booked. A repeated load of the detail should also keep the current pick. Ids set by the host must still win.

The screen keeps its inputs in two plain properties, progressId and storeId, and refresh passes them to viewModel.detail. JDConsultAppointmentActivity creates the fragment through its constructor and configures it in an apply block, which works for the first creation. When the system recreates the fragment, however, it calls the empty constructor and nothing runs that apply block on the new instance. Both properties are then null when onViewCreated reaches refresh, so the request asks for the detail of no particular intake.

The user's own choice has the same weakness. The selected day is held in dayAdapter.selectDay, the slot in intervalAdapter.selectInterval and the gender row in genderAdapter.selectPosition. All three adapters are fields of the fragment, so a new instance starts with fresh adapters. Nothing in the present code writes these values to a Bundle. Restoring the ids alone would therefore load the right intake, but it would still discard the user's work.

The detail observer adds a second cause. On every successful load it computes toDay as the first day that is not full and passes it to onSelectDay, whatever was selected before. A second successful delivery thus moves the user back to that first day. After a recreation this can plausibly happen: the view model outlives a configuration change, so the observer may receive an old result before the fresh one. Restoring the choice once and then forgetting it would be fragile.

I save the state in onSaveInstanceState and read it back in onCreate. onCreate runs once per fragment instance, before the view exists, so the ids are in place when refresh reads them. Moving the ids into fragment arguments would also survive recreation, but arguments suit fixed inputs and do not cover a selection that changes while the screen is open. One saved bundle covers both, and progressId and storeId stay ordinary public properties that the host sets as it does today.

The saved ids apply only when both properties are still null. If a host sets even one of them before onCreate, I leave the pair alone, because mixing a new progressId with an old storeId could describe an intake that does not exist. If the host assigns them later, but before the view is created, its assignment simply overwrites the restored values. In both cases the host has the last word.

The day needs a stable identity. A position in the day list is tempting, but the list probably starts at a different date when the process returns a day later, and the same position would then mean another day. The slot ids are a better key, since they are what the day itself carries. I keep the ids of all type 0 slots of the selected day, and a loaded day counts as the same day when it shares at least one of them. This still works if some slots have disappeared meanwhile.

The ids are kept as text, through toString, so the bundle does not depend on how the model declares id. Slots without an id are left out of the day's list, so two such slots can never match each other by accident. For the gender I do keep the position, because this fragment selects gender by row in genderAdapter. The position is applied only if it differs from the adapter's default and lies inside its item range.

The restored choice waits in pendingChoice until a detail arrives successfully. If the load fails and the user retries from the status view, the choice is still there. If the fragment is recreated again before any detail arrives, onSaveInstanceState writes the pending choice and not the empty adapter selection. Without this, two quick rotations on a slow connection would lose exactly what the first one had saved.

When a detail succeeds, the observer uses pendingChoice if there is one and otherwise takes the current choice from the adapters. It reads this before the new list is submitted. On a normal first load there is neither a pending nor a current day, the list of ids is empty, no day matches, and the first day that is not full is selected as before. On a repeated load, the current day is found again among the new objects.

Take an intake with progressId "p1" and storeId "s1" and seven bookable days, where the user picks the day at index 5 and the slot whose id reads "42". After a recreation, the present lines call detail with null and null. Even if that returned the same seven days, toDay would be the day at index 0 and no slot would be chosen. With the new lines, detail receives "p1" and "s1", toDay is the day at index 5, and slot "42" is selected again. Since 5 is greater than 3, the existing scrolling also brings that day into view.

Now suppose the day at index 5 has become full in the meantime. The match requires that the day is not full, so the observer falls back to the first bookable day, at index 0. selectIntervalAgain looks for "42" in that day's slots, finds nothing and sets selectInterval to null. onChangedButton runs afterwards and sees a day without a slot, so confirm stays disabled. The user must choose again, which is right, because the earlier choice can no longer be submitted.

A slot can also vanish while its day stays bookable, or stop supporting the chosen gender. selectIntervalAgain therefore applies the same two conditions as a tap, type 0 and isSupportGender, in addition to the id. The gender is restored in onCreate, long before any detail arrives, so the check uses the user's gender and not the default one. I search the items held by intervalAdapter and do not read convertList a second time, so the selected object is the very one the list displays. When no slot was chosen, the function returns at once and touches nothing.

Two comments need attention. The one on progressId and storeId says that they must be set before the view is created, which stays true for the host, but it should now mention the saved values. The comment in the observer says that the first day that is not full is preselected, which becomes only the fallback. I also extend the description at the top, so that a reader learns about the saved state there.

Tests should pin down recreation with FragmentScenario or similar: the ids reach the detail request, and the gender, day and slot come back. Further cases are a day that has become full, a slot that is gone, a second recreation before the detail arrives, and a repeated successful load that keeps the selection. A first load without saved state must still select the first day that is not full, with no slot. It remains to be checked that the host does not add a second fragment after its own recreation, because that new instance would have no saved state to read.

@@ -6,6 +6,8 @@
  * slots can be chosen. Each change calls onChangedButton, which enables confirm only when a day
  * and a slot are both chosen. Confirm goes through the area-code helper, which is given
  * confirmTime as its callback, and a successful result is handed to the hosting activity.
+ * The ids and the user's choice are written to the saved state, so a recreated fragment loads the
+ * same intake and selects the same gender, day and slot again if they can still be booked.
  */
 package com.valneno.module.consult.appointment.intake
 
@@ -32,16 +34,36 @@
 
 class JDConsultAppointmentCommitIntakeFragment : JDBaseFragment(), QSScreenAutoTrackerDefault2 {
 
+	private companion object {
+		const val KEY_PROGRESS_ID = "commit_intake_progress_id"
+		const val KEY_STORE_ID = "commit_intake_store_id"
+		const val KEY_GENDER_POSITION = "commit_intake_gender_position"
+		const val KEY_DAY_SLOT_IDS = "commit_intake_day_slot_ids"
+		const val KEY_SLOT_ID = "commit_intake_slot_id"
+	}
+
+	/**
+	 * A picked day and slot. Both are kept as slot ids, because every loaded detail brings new day
+	 * and slot objects.
+	 */
+	private class Choice(val daySlotIds: List<String>, val slotId: String?)
+
 	private val binding by lazyCreateBinding(JdConsultAppointmentFragmentCommitIntakeBinding::class.java, this)
 	private val viewModel by viewModels<JDConsultAppointmentIntakeViewModel>()
 	private val trackHelper = JDConsultTrackHelper(this)
 
 	/**
 	 * These are read by refresh() inside onViewCreated, so they need to be set before the view is
-	 * created.
+	 * created. In a recreated fragment, onCreate fills in the saved values if neither is set.
 	 */
 	var progressId: String? = null
 	var storeId: String? = null
+
+	/**
+	 * The choice read from the saved state. It is kept until a detail has loaded, so a failed load
+	 * or another recreation does not lose it.
+	 */
+	private var pendingChoice: Choice? = null
 
 	/**
 	 * A tap on a full day only shows a toast, and the current selection stays as it is.
@@ -92,6 +114,36 @@
 	override fun getTrackPageUrl() = "/consult_appointment_intake"
 	override fun getTrackPageItemType() = "consult"
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.let { restoreState(it) }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val choice = pendingChoice ?: currentChoice()
+		outState.putString(KEY_PROGRESS_ID, progressId)
+		outState.putString(KEY_STORE_ID, storeId)
+		outState.putInt(KEY_GENDER_POSITION, genderAdapter.selectPosition)
+		outState.putStringArrayList(KEY_DAY_SLOT_IDS, ArrayList(choice.daySlotIds))
+		outState.putString(KEY_SLOT_ID, choice.slotId)
+	}
+
+	private fun restoreState(state: Bundle) {
+		// Ids set by the host win, and the two are never mixed with saved ones.
+		if (progressId == null && storeId == null) {
+			progressId = state.getString(KEY_PROGRESS_ID)
+			storeId = state.getString(KEY_STORE_ID)
+		}
+		pendingChoice = Choice(state.getStringArrayList(KEY_DAY_SLOT_IDS).orEmpty(), state.getString(KEY_SLOT_ID))
+		// The adapters are not attached to a view yet, so nothing has to be redrawn.
+		val position = state.getInt(KEY_GENDER_POSITION, genderAdapter.selectPosition)
+		if (position != genderAdapter.selectPosition && position in 0 until genderAdapter.itemCount) {
+			genderAdapter.selectPosition = position
+			intervalAdapter.gender = genderAdapter.getItem(position)?.gender
+		}
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		initView()
@@ -122,12 +174,19 @@
 		viewModel.detailLiveData.observe(this) { data ->
 			data.addCallback(PageStatusStateCallback(binding.statusView))
 			data.onSuccess {
+				// A saved choice comes first. Without one, a repeated load keeps the current choice.
+				val choice = pendingChoice ?: currentChoice()
+				pendingChoice = null
 				dayAdapter.submitList(it.dayList)
-				// The first day that is not full is preselected. If every day is full, toDay is
-				// null, the slot list is cleared and the button is disabled; indexOf(null) then
-				// gives -1, so nothing scrolls.
-				val toDay = it.dayList?.firstOrNull { !it.isFull()}
+				// The chosen day is selected again if it is not full. Otherwise the first day that
+				// is not full is preselected. If every day is full, toDay is null, the slot list is
+				// cleared and the button is disabled; indexOf(null) then gives -1, so nothing
+				// scrolls.
+				val openDays = it.dayList?.filter { day -> !day.isFull() }.orEmpty()
+				val toDay = openDays.firstOrNull { day -> day.slotIds().any { id -> id in choice.daySlotIds } }
+					?: openDays.firstOrNull()
 				onSelectDay(toDay)
+				selectIntervalAgain(choice.slotId)
 				val index = dayAdapter.items.indexOf(toDay)
 				// For example, index 5 scrolls position 3 to the start, so days 3 and 4 show
 				// before the selected day.
@@ -159,6 +218,29 @@
 
 	private fun refresh() {
 		viewModel.detail(progressId, storeId)
+	}
+
+	private fun currentChoice() = Choice(
+		dayAdapter.selectDay?.slotIds().orEmpty(),
+		getSelectData()?.id?.toString()
+	)
+
+	private fun JDConsultAppointmentTimeData.JDIntakeTimeDay.slotIds(): List<String> {
+		// Only items of type 0 are slots that can be picked.
+		return convertList?.filter { it.type == 0 }?.mapNotNull { it.id?.toString() }.orEmpty()
+	}
+
+	/**
+	 * Selects the slot with this id in the current slot list. If it is gone or does not support the
+	 * current gender, no slot is selected.
+	 */
+	private fun selectIntervalAgain(slotId: String?) {
+		slotId ?: return
+		intervalAdapter.selectInterval = (0 until intervalAdapter.itemCount)
+			.mapNotNull { intervalAdapter.getItem(it) }
+			.firstOrNull { it.type == 0 && it.id?.toString() == slotId && it.isSupportGender(intervalAdapter.gender) }
+		intervalAdapter.notifyDataSetChanged()
+		onChangedButton()
 	}
 
 	private fun onSelectDay(day: JDConsultAppointmentTimeData.JDIntakeTimeDay?) {
